Keyboard tracking sticks to the first qualifying screen until that screen is destroyed. If one screen with keyboard input opens another and then finishes, the new screen is never picked up: hiding or showing the keyboard does nothing and no height changes are reported until it resumes again. Tracking should follow the qualifying screen that resumed last and return to an earlier one still alive when that screen goes away. Heights measured on one screen must not be read as keyboard changes on another, and a keyboard that vanished during the switch should still be reported as closed.

The class holds one tracked window, and decorView is its gate. onActivityResumed does its work only when decorView is null, so a qualifying activity that resumes while another is tracked is skipped. The existing comment says as much: the second activity is not picked up until the tracked one is destroyed. Nothing picks it up at that moment either, because onActivityDestroyed only removes the layout listener and sets window, decorView and controller to null.

This goes wrong in an ordinary flow. Screen A has an input view, starts screen B, which also has one, and finishes itself. Android resumes B before it destroys A. Today B's resume finds decorView set and does nothing, then A's destruction clears everything. B is in front with no controller and no layout listener until it happens to be paused and resumed again. SystemUiController checks getController() for null before it hides or shows the keyboard, so those calls probably do nothing, without any error.

The smallest remedy is to let each qualifying resume take over and leave destruction as it is. That fixes A handing over to B, but it loses something that works now. Suppose B finishes into a screen without input views while A is still alive beneath it. Today A stays tracked the whole time, whereas with a bare takeover the controller would become null. The same happens in split screen, where A may stay resumed and get no second resume when B closes.

So I keep the live qualifying windows in resume order and treat the last as the tracked one. A resume moves its window to the end. A destruction removes it, and if it was the tracked one, tracking goes to whatever is now last, or to nothing. That gives a simple rule: while any qualifying window that has resumed is alive, there is a controller. The old order, where the first window wins, is the part I change on purpose.

When the tracked window resumes again, I return early. It is already last in the order, its controller and listener are in place, and there is no reason to walk its views again. Other resumes do walk the content even while something is tracked, which is new work, but it is one pass per resume. A resumed activity whose count is zero still changes nothing, so a plain settings screen on top of A leaves A tracked as before.

Destruction has a second weakness that matters more once windows are kept in a list. The present condition asks for viewNum > 0 at the moment of destruction. If the input views were removed from the content before then, the tracked window is never released, decorView stays set, and no later activity can get in. The identity of the window is enough to decide, so I drop the count there and always forget the destroyed window. Otherwise the list could hold on to dead activities.

The stored height is the next problem. lastVisibleDecorViewHeight sits in the layout listener and is shared by every window that listener is ever attached to. Take a screen destroyed at a visible height of 2000 and its replacement laid out at 900, as a rotation might give. Today the comparison is 2000 > 1000, so a keyboard is reported open although none is there. Following windows more eagerly would make that more frequent.

I therefore store the height per window. The replacement has no stored height, which reads as 0, so its first layout skips both comparisons and only records 900. I considered resetting a single field to 0 on every switch, but that loses A's own history. If A was last laid out at 2000 and its first layout after B closes is already at 1200 with the keyboard up, the opening should be reported. With A's own 2000 kept, 2000 > 1300 holds and it is.

Separate heights create one gap that has to be closed. Say the keyboard is open on A, with a decor height of 2200 and a frame bottom of 1250, so 950 was reported. B comes up without a keyboard and its first layout is 2000 high. Today, if A is destroyed before B resumes, the shared 1200 makes 1300 < 2000 true and the closed report goes out. With B starting from nothing, the KeyboardListener would keep believing in a keyboard of 950.

For that case I remember the last keyboard height and, on the first layout after a switch, compare it with how much of the new window is covered from below. If B has a decor height of 2200 and a frame bottom of 2050, 150 is covered, and 250 < 950 means the keyboard is gone, so zeros are reported. If the keyboard stayed up and the bottom is 1250, then 1050 < 950 is false and nothing is sent. Using the existing threshold keeps a navigation bar of a slightly different size from mattering.

I could report closed right at the switch instead, but that would be wrong when the keyboard survives it: B's first layout would only record, and nothing would correct the report. Waiting for the layout uses real measurements. The check comes after the two comparisons and cannot report the same event twice, because opening sets the remembered height to the covered height and closing sets it to 0. When the last window goes away nothing is sent, as now, and the question is settled at the next window's first layout.

One small oddity remains. If A is left at 1200 with the keyboard open, B reports it closed, and A returns at 2000, A's own growth sends zeros again. That is a repeat of the current state rather than a false one, and growth beyond the threshold already sends zeros whatever was sent before. I prefer that to more bookkeeping.

Attaching and detaching now happen in two callbacks, so they belong in one private method that takes the next window or null. It removes the layout listener from the old decor view before the reference changes, which preserves the present order on release. The public getters keep their signatures. getController() can now return a different controller after a switch, so its comment must say so, and callers should ask for it each time. SystemUiController does so for both hide and show.

Tests should pin the lifecycle order first: A resumes, B resumes, A is destroyed, and the controller and decor view belong to B. Then B is destroyed with A alive and tracking is back on A, and with nobody alive all three getters return null. A tracked activity that loses its input views before destruction must be released. For layouts, I would check that a new window at 900 after one at 2000 sends nothing, and that a keyboard of 950 left on A gives exactly one report of zeros on B at 150 covered and none at 950.

@@ -1,8 +1,9 @@
 /*
  * Tracks one activity window at a time, and only one whose content contains at least one
- * KeyboardInputListener view. When it resumes, the window gets an insets controller and a global
- * layout listener, and these are released when that activity is destroyed. While a window is
- * tracked, the layout listener compares the visible frame height between layouts to detect the
+ * KeyboardInputListener view. The tracked window is the one that resumed last among those still
+ * alive. It has an insets controller and a global layout listener, which move on when another such
+ * activity resumes and go back to an earlier window when the tracked activity is destroyed. The
+ * layout listener compares the visible frame height between layouts of one window to detect the
  * keyboard opening or closing and reports it to the KeyboardListener.
  */
 package com.bririzo.core.utils.keyboard.callback;
@@ -23,6 +24,11 @@
 import com.bririzo.core.edit.KeyboardInputListener;
 import com.bririzo.core.utils.keyboard.listener.KeyboardListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Height changes of this many pixels or fewer are ignored, so small layout shifts are not
@@ -31,19 +37,20 @@
     final int MIN_KEYBOARD_HEIGHT_PX = 100;
     final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect windowVisibleDisplayFrame = new Rect();
-        private int lastVisibleDecorViewHeight;
 
         @Override
         public void onGlobalLayout() {
-            // The reference is cleared when the tracked activity is destroyed, and the listener
-            // does nothing until another window is attached.
+            // The reference is null while no qualifying activity is alive, and the listener does
+            // nothing until another window is attached.
             if (decorView == null) {
                 return;
             }
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-            // A layout with a stored height of zero only records the new height and does not
-            // notify.
+            // Without a stored height for this window there is nothing to compare, so the first
+            // layout can only report a keyboard left behind by the previous window.
             final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
+            final Integer storedHeight = visibleHeights.get(window);
+            final int lastVisibleDecorViewHeight = storedHeight == null ? 0 : storedHeight;
             // decide whether keyboard is visible from changing decor view height
             if (lastVisibleDecorViewHeight != 0) {
                 // Example: a stored height of 2000 and a current height of 1200 gives 2000 > 1300,
@@ -52,6 +59,7 @@
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
                     // calculate current soft keyboard's height
                     final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+                    lastKeyboardHeight = currentKeyboardHeight;
                     // notify listener
                     if (keyboardListener != null) {
                         keyboardListener.onKeyBoardHeightChange(currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
@@ -59,27 +67,56 @@
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                     // Growth of more than the threshold is reported as a closed keyboard, with
                     // both values zero.
+                    lastKeyboardHeight = 0;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyBoardHeightChange(0, 0);
                     }
                 }
             }
+            // The keyboard may have closed during a window switch. The heights of this window do
+            // not show that, so its covered part is compared with the last keyboard height.
+            if (windowSwitched) {
+                windowSwitched = false;
+                final int coveredHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+                if (coveredHeight + MIN_KEYBOARD_HEIGHT_PX < lastKeyboardHeight) {
+                    lastKeyboardHeight = 0;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyBoardHeightChange(0, 0);
+                    }
+                }
+            }
             // save current decor view height for the next call
-            lastVisibleDecorViewHeight = visibleDecorViewHeight;
+            visibleHeights.put(window, visibleDecorViewHeight);
         }
     };
     private Window window;
     private WindowInsetsControllerCompat controller;
     /**
-     * A non-null value marks that a window is tracked; both onActivityResumed and
-     * onActivityDestroyed use it as their gate.
+     * A non-null value marks that a window is tracked.
      */
     private volatile View decorView;
     private KeyboardListener keyboardListener;
-
-    /**
-     * Returns null before a qualifying activity resumes and after it is destroyed, so callers must
-     * check.
+    /**
+     * Windows of qualifying activities that have resumed and are not destroyed yet, in resume
+     * order. The last one is the tracked window.
+     */
+    private final List<Window> resumedWindows = new ArrayList<>();
+    /**
+     * Visible frame height at the last layout of each window, absent before its first layout.
+     */
+    private final Map<Window, Integer> visibleHeights = new HashMap<>();
+    /**
+     * Height of the keyboard when it last opened, or 0 once it has closed.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * True from a change of the tracked window until the next layout.
+     */
+    private boolean windowSwitched;
+
+    /**
+     * Returns null while no qualifying activity that has resumed is alive, so callers must check.
+     * The controller changes with the tracked window, so callers should not keep it.
      */
     public WindowInsetsControllerCompat getController() {
         return controller;
@@ -99,56 +136,75 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the tracked activity, whose content holds a KeyboardInputListener view, clears the
-        // tracked window. The layout listener is removed before the decor view reference is dropped.
+        // The window is forgotten whatever its content holds by now, so no destroyed activity is
+        // kept. If it was the tracked one, the latest window still alive takes its place.
+        final Window destroyedWindow = activity.getWindow();
+        resumedWindows.remove(destroyedWindow);
+        visibleHeights.remove(destroyedWindow);
+        if (decorView != null && destroyedWindow == window) {
+            final int remaining = resumedWindows.size();
+            trackWindow(remaining > 0 ? resumedWindows.get(remaining - 1) : null);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // The tracked window is already last in the resume order and stays attached.
+        final Window resumedWindow = activity.getWindow();
+        if (resumedWindow == window) {
+            return;
+        }
         int viewNum = traverseViewGroup(activity.findViewById(android.R.id.content));
-        if (viewNum > 0 && decorView != null && activity.getWindow().peekDecorView() == decorView) {
-            if (decorView != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
-            window = null;
+        if (viewNum > 0) {
+            // move the window to the end of the resume order
+            resumedWindows.remove(resumedWindow);
+            resumedWindows.add(resumedWindow);
+            trackWindow(resumedWindow);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    /**
+     * A null listener turns off notifications; the layout listener reads this field on every
+     * layout.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Moves the layout listener and the controller to the given window; null releases them. The
+     * listener is removed from the old decor view before that reference is replaced.
+     */
+    private void trackWindow(@Nullable Window nextWindow) {
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        window = nextWindow;
+        if (nextWindow == null) {
             decorView = null;
             controller = null;
-        }
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        // While one window is tracked, another qualifying activity is not picked up until the
-        // tracked one is destroyed.
-        if (decorView == null) {
-            int viewNum = traverseViewGroup(activity.findViewById(android.R.id.content));
-            if (viewNum > 0) {
-                window = activity.getWindow();
-                decorView = window.getDecorView();
-                controller = new WindowInsetsControllerCompat(window, decorView);
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-    }
-
-    /**
-     * A null listener turns off notifications; the layout listener reads this field on every
-     * layout.
-     */
-    public void setKeyboardListener(KeyboardListener keyboardListener) {
-        this.keyboardListener = keyboardListener;
+        } else {
+            decorView = nextWindow.getDecorView();
+            controller = new WindowInsetsControllerCompat(nextWindow, decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        windowSwitched = true;
     }
 
     /**
